When a user changes the keyword, city or region, or pulls to refresh while an earlier hot building request is still running, the earlier answer is still applied whenever it arrives. It can replace the newer results, overwrite the cached first page, append pages of the old search to the new list, or report a failure for a search nobody is looking at. Once a new first page has been requested, answers to requests made before it should no longer reach the view, the cache or the callback, including the callback that ends refreshing. The shared observer's own error handling should still run.

The presenter hands each call to brokerReqManager.loadHotBuilding with a fresh observer, and that observer acts on whatever comes back. Nothing ties an answer to the search it was made for. The only thing the observer knows about its request is the page number, and that says whether to replace or append, not whether the result is still wanted. So the order in which answers arrive decides what is on screen, rather than the order in which the user asked.

Take two calls: page 1 with keyword "a", then page 1 with keyword "b" before the first has answered. If "b" answers first and "a" second, the present lines apply both in that order. The list ends up showing the results for "a" under a search for "b", and the page stored under "building_hot" is the one for "a" too. With the new lines the first call carries listing 1 and the second raises currentListing to 2. When "a" finally answers, 1 differs from 2 and onResponse returns before touching anything, so "b" stays in the list and in the cache.

The second case mixes pages. Page 2 of "a" is in flight when page 1 of "b" is requested, and "b" answers first. Today the late page 2 is appended to the list for "b", because a later page is always appended. The view then holds two searches run together, and if "b" was empty the old rows arrive after the empty view. With the new lines page 2 carries the number current when it was requested, say 1, while "b" moved the number to 2, so it is dropped.

A first page is the natural point at which to start counting afresh, since the code already treats page 1 as a reload. Counting every request and honouring only the newest would be simpler, but it would throw away page 2 as soon as page 3 is asked for, although both belong to the same list. Raising the number only for page 1 lets all later pages of one listing share it. A later page asked for before any first page gets 0, which equals the starting value, so such a call is still honoured.

I also consider comparing the keyword, city, region and coordinates instead of a number. That fails for a plain refresh, where the values are the same but a page 2 still in flight from before would be added behind the refreshed first page and later loaded again. It also fails when the user goes from "a" to "b" and back to "a". Cancelling the older request would save traffic, but nothing in the call here returns a handle to cancel with, so it would mean changing the request manager, and the answer would still have to be guarded if it were already on its way.

The delicate part is callback.onBack, which the view relies on to end its refresh or load-more state. Skipping it for a superseded answer is safe because a request is only superseded by a newer page 1, and that one calls onBack on response, failure and error alike. Calling it for the old answer would actually be wrong, as it would end the refresh indicator while the newer request is still loading. A view that counted one onBack per call would notice the difference; since the method takes no argument, that is improbable, but the callers deserve a check.

Failures need the same treatment. In onFailure a superseded request would otherwise show the network toast over a list that may have loaded perfectly well, so it returns before the toast. In onError I keep super.onError(e) ahead of the check, because JudgeStatusObserver may do more there than inform the user, and dropping that for some requests is a risk I do not want to take from here. It probably means a message of its own can still appear for an old request; only the two callback calls are withheld.

The counter is a plain int. The observer drives views directly, so its methods probably run on the main thread, the same thread that calls loadHotBuilding, and no locking is needed. What this does not settle is a page 2 requested after a new page 1 but answered before it: both belong to the same listing, so both are applied in arrival order as today. The header comment promises onBack in every outcome, which stops being true, so its wording has to follow.

A test should hold on to the observers passed to the request manager and answer them out of order. It should pin down that a late page 1 and a late page 2 from before a reload produce no callback and no cache write, that a late failure and a late error reach neither onBack nor onError, and that pages 2 and 3 of one listing are both appended. It should also check that the newest request gets its onBack in each of the three outcomes.

@@ -2,8 +2,10 @@
  * Loads one page of hot buildings for a keyword, city, region and coordinates, and drives both the
  * view helper and the callback from the result. Page 1 either shows the empty view or replaces the
  * list and caches that page as JSON under "building_hot". Later pages are appended.
- * callback.onBack runs first in every outcome, so the view can end its refresh or load-more state
- * whichever way the request ends.
+ * Each page 1 request starts a new listing. Answers to requests made before it are dropped, so a
+ * slow old search can neither replace nor extend the results of a newer one.
+ * callback.onBack runs in every outcome of a request that has not been superseded, so the view can
+ * end its refresh or load-more state whichever way the newest request ends.
  */
 package com.dorsarex.sevendoor.publish.presenter.impl;
 
@@ -31,6 +33,11 @@
     private ActivityAssistMethods methods;
     private BuildingCallback callback;
     private BrokerReqManager brokerReqManager;
+    /**
+     * Number of the listing the view is currently working on. Raised by every page 1 request and
+     * shared by the later pages that extend that listing.
+     */
+    private int currentListing = 0;
 
     public BuildingPresenterImpl(ActivityAssistMethods methods, BuildingCallback callback) {
         this.methods = methods;
@@ -38,13 +45,38 @@
         brokerReqManager = new BrokerReqManager();
     }
 
+    /**
+     * Returns the listing a request for the given page belongs to. Page 1 opens a new listing and
+     * thereby supersedes every request made so far; any other page joins the current one.
+     */
+    private int listingFor(int page) {
+        if (page == 1) {
+            currentListing++;
+        }
+        return currentListing;
+    }
+
+    /**
+     * Tells whether a newer page 1 request has been made since the given listing was opened.
+     */
+    private boolean isSuperseded(int listing) {
+        return listing != currentListing;
+    }
+
     @Override
     public void loadHotBuilding(final int page, String keyword, String city_id, String region_id, String xLng, String yLat) {
+        // Fixed before the request is sent, so the answer can be matched to its listing later.
+        final int listing = listingFor(page);
         brokerReqManager.loadHotBuilding(page, keyword, city_id, region_id, xLng, yLat, new JudgeStatusObserver<PageEntity<HotEntity>>() {
             @Override
             public void onResponse(ResponseEntity<PageEntity<HotEntity>> entity) {
-                // Called before any branching, so refresh or load-more ends even when the data is
-                // empty.
+                // The newer page 1 request calls onBack itself, so ending the refresh here would be
+                // too early.
+                if (isSuperseded(listing)) {
+                    return;
+                }
+                // Called before looking at the page or the data, so refresh or load-more ends even
+                // when the data is empty.
                 callback.onBack();
                 // Page 1 is a reload. An empty first page switches to the empty view, while an
                 // empty later page is still appended without showing it.
@@ -67,15 +99,22 @@
 
             @Override
             public void onFailure(ResponseEntity<PageEntity<HotEntity>> entity) {
+                // The user has moved on, so a failed old request is not worth a message.
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 // Shows the fixed network text, not the server's message.
                 To.toast("网络加载失败，请检查网络连接后重试");
                 callback.onBack();
             }
             @Override
             public void onError(Throwable e) {
-                // Keeps JudgeStatusObserver's own error handling before notifying the callback,
-                // which gets both onBack and onError.
+                // Keeps JudgeStatusObserver's own error handling for every request. The callback
+                // gets both onBack and onError, but only for the current listing.
                 super.onError(e);
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 callback.onBack();
                 callback.onError();
             }
